The round-trip checks for tables 52 and 64 read back only a few hand-picked fields. Nothing checks that fields which were never set stay zero after the wider layout is written and read again, for example next to the widened value. Nothing checks either that writing the read-back configuration gives the same bytes. A layout that drifts between passes or spills into neighbours would go unnoticed. Both cases should be covered.

Each test builds a short block by hand and reads it into a fresh `RTZ32_Configuration`. It then sets one field to a value too wide for a byte, serializes, and deserializes into `back`. The assertions on `back` repeat the values from the input and the widened value. For table 52 these are `specialDays[0]`, `specialDays[1].day` and `specialDays[29].timetable`. For table 64 they are detectors 0, 2 and 15. Every other field is ignored, and the bytes from the second write are never compared with `data`.

That leaves two ways the wide layout can be wrong and still pass. First, a widened value can overwrite the field next to it. With six bytes per special day, 65535 in `specialDays[29].timetable` could run into `specialDays[29].month` or `day`. With four bytes per detector, 300 in `detectors[15].access` could run into `detectors[15].group`. Second, reading the 180-byte or 64-byte block may decode it differently from how it was written. Then `serialize(back)` would not reproduce `data`, even though the few fields checked happen to match.

I don't want to build a wide-layout block by hand. Byte order and padding inside each entry are the tables' business, and I would only be guessing them. Checking that serialization is stable over its own output needs no such knowledge. The zero checks rest only on the hand-built input, which I control.

For table 52 the input is `bytes(90, 25, 12, 3, 200)`. Entry 1 starts at byte 3 with 200, so its month and timetable come from bytes 4 and 5, which are zero. All of entry 2 is zero. Entry 29 had only its timetable set. So `back.specialDays[1].month`, `back.specialDays[1].timetable`, `back.specialDays[2].day`, `back.specialDays[29].day` and `back.specialDays[29].month` must all be 0. For table 64 the input is `bytes(32, 3, 1, 0, 0, 7, 2)`. Detector 1 reads group 0 and access 0 from bytes 2 and 3. Since numbers are the index plus one, as the existing comment says, its number is 2. Detector 15 only had its access changed, so its group must stay 0. Today none of these values is asserted. After the change each one is, next to the fields already checked.

The stability check serializes `back` with a fresh table of the same number and compares it with `data` using `assertArrayEquals`. This covers all 180 or 64 bytes at once, not a sample. Table 64 writes an empty array for a fresh configuration. After reading `data`, `back` probably holds all sixteen detectors, so its output should be the full 64 bytes again. I keep the new checks after the existing round-trip assertions, so a failure still points first at the original fields. No existing check changes.

@@ -38,6 +38,13 @@
 		RTZ32_Configuration back = new RTZ32_Configuration();
 		new RTZ32_Configuration_Table_52(52).deserialize(back, data);
 		assertArrayEquals(new int[] { 25, 12, 3, 200, 65535 }, new int[] { back.specialDays[0].day, back.specialDays[0].month, back.specialDays[0].timetable, back.specialDays[1].day, back.specialDays[29].timetable });
+		// The zero bytes after the fourth input byte leave the rest of entry 1 and all of entry 2
+		// at zero, and the widened timetable of entry 29 must not spill into its day or month.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, new int[] { back.specialDays[1].month, back.specialDays[1].timetable, back.specialDays[2].day, back.specialDays[29].day, back.specialDays[29].month });
+		// Writing the read-back configuration again must give exactly the same 180 bytes, so the
+		// wide layout is stable once reached.
+		byte[] again = new RTZ32_Configuration_Table_52(52).serialize(back);
+		assertArrayEquals(data, again);
 		assertEquals(180, new RTZ32_Configuration_Table_52(52).serialize(new RTZ32_Configuration()).length);
 	}
 
@@ -56,6 +63,12 @@
 		RTZ32_Configuration back = new RTZ32_Configuration();
 		new RTZ32_Configuration_Table_64(64).deserialize(back, data);
 		assertArrayEquals(new int[] { 3, 1, 7, 2, 16, 300 }, new int[] { back.microregulation.detectors[0].group, back.microregulation.detectors[0].access, back.microregulation.detectors[2].group, back.microregulation.detectors[2].access, back.microregulation.detectors[15].number, back.microregulation.detectors[15].access });
+		// Detector 1 came from two zero bytes and keeps number 2, and the wide access of detector
+		// 15 must not spill into its group.
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, new int[] { back.microregulation.detectors[1].number, back.microregulation.detectors[1].group, back.microregulation.detectors[1].access, back.microregulation.detectors[15].group });
+		// Writing the read-back configuration again must reproduce the same 64 bytes.
+		byte[] again = new RTZ32_Configuration_Table_64(64).serialize(back);
+		assertArrayEquals(data, again);
 		// Unlike table 52, a fresh configuration writes an empty array.
 		assertEquals(0, new RTZ32_Configuration_Table_64(64).serialize(new RTZ32_Configuration()).length);
 	}
